FLC files are usually encoded with the word-oriented delta chunk (type 7), and many FLI and FLC files contain a black chunk (type 13). The player handles neither. Both fall into the unknown-chunk branch, which prints a message and skips the data, so nothing is drawn. Most frames of a typical FLC therefore never change on screen, and a frame that should start out black is never cleared.

The player should decode both chunk types and show the resulting frames, in the same way as the line delta, byte run and copy chunks. Malformed data in these chunks should be reported the same way as in the others.

The chunk loop switches on `chunk_type` and decodes only five types. Types 4 and 11 update the palette. Types 12, 15 and 16 write colour indices into `pixels` and set `draw`. Any other type reaches the default branch. That branch prints the type with "Unknown Chunk" and calls `s.skip(chunk_size - 6)`, so the stream stays aligned but the frame is neither changed nor shown. `draw` is reset to false at the top of every chunk. A frame whose last chunk is unknown is therefore not displayed at all, and playback moves straight to the stop check with no sleep.

This matters most for FLC files. The header switch already recognises 0xAF12 and labels it "FLC (0xAF12)". However, the delta chunk that FLC encoders normally emit for every frame after the first is type 7, the word-oriented delta. Type 12 is the older byte-oriented FLI delta. With the current code a typical FLC shows its first full frame, from chunk 15 or 16, and then apparently races through the rest without drawing. The black chunk, type 13, has the same gap. It carries no pixel data and means "every index is colour 0". Today it is skipped, so an animation that starts by clearing the screen keeps whatever `pixels` held before.

The type 7 payload starts with a 16-bit count of lines that hold packets. Each such line is preceded by one or more 16-bit words, and their top two bits classify them. Bits 11 mean the word is a negative number whose magnitude is the count of lines to skip. Bits 10 mean the low byte is the value of the last pixel on the line, which is needed when the width is odd. Bits 00 mean the word is the packet count for the line, and that word ends the run of control words. Each packet then has an unsigned column-skip byte and a signed count byte. A positive count copies that many pairs of literal indices, so twice as many pixels. A negative count repeats the next two bytes as a pair -count times. The line counter moves down one line after each processed line, and skip words advance it further. The combination of 01 is undefined.

I want this decoder to mirror the existing type 12 case as closely as the format allows. It reads the whole payload into `cpayload` with `s.read`, reads every byte through `at` so a short payload raises "Chunk data ends early", and writes through `plot` so any step outside the frame raises "Pixel outside of frame". Both messages already go to the IOException catch, which prints "FLC : Problem loading the file!" and ends playback. A type 7 chunk with bad data therefore behaves exactly like a broken type 12 chunk. For the undefined 01 control word I throw an IOException with its own message. Guessing at a meaning would quietly corrupt later lines.

The payload is made of little-endian words. I add a small private helper beside `at` that returns `byte_swap(at(data, index), at(data, index + 1))`. That keeps the bounds check on both bytes without repeating `at` twice on every read. I considered just calling `byte_swap` on two raw array reads. That would bring back the unchecked indexing that `at` exists to prevent, and a truncated chunk would surface as an ArrayIndexOutOfBoundsException. That exception escapes the catch, which handles only IOException, although the finally block would still restore the view.

Decoding the skip word needs care because `byte_swap` returns an unsigned value from 0 to 65535. A word with top bits 11 is, as a signed short, `word - 0x10000`, so the number of lines to skip is `0x10000 - word`. For 0xFFFE that is 2, and for 0xC000 it is 16384. The last-pixel word writes `word & 0xFF` at column `bmhd_w - 1` of the current line. I apply it as soon as the word is read, because the line number is already final by then. The packet count is the word itself once the top bits are 00, so it can be anything from 0 to 0x3FFF. A count of 0 is a legal line with no packets, and it still advances the line.

I use fresh names such as `delta_lines`, `delta_y` and `delta_x` rather than reusing `packets`, `skip` and `copy` from case 12. Those names are declared inside the shared switch block. Reusing them from another case would compile only because of where case 12 happens to sit, and it would make the two decoders look coupled when they are not. I place the new case directly after case 12 so the two delta formats read side by side.

Type 13 is simple. I call `s.skip(chunk_size - 6)` so any stray payload bytes are consumed, just as the default branch does. Then I fill every column of `pixels` with 0 using `Arrays.fill`, which needs a new `java.util.Arrays` import, and set `draw`. I do not touch the palette: "black" really means index 0. The existing drawing loop maps index 0 through `rgb_r`, `rgb_g` and `rgb_b` like any other index. A file that never sets colour 0 gets the zero-initialised palette entry, which is black anyway.

Two comments become false and need mending. The list above the switch names chunks 4, 11, 12, 15 and 16, and should gain 7 and 13. The comment where `draw` is reset says a frame is shown only when its last chunk is 12, 15 or 16. That should become 7, 12, 13, 15 or 16. The class-level description at the top of the file still holds, since it speaks only of chunks that draw pixels.

Here is one worked example. Take a type 7 chunk of size 16, whose payload is 10 bytes. It starts with a line count of 1 (bytes 01 00) and a skip word of 0xFFFE (bytes FE FF). Then comes a packet count of 1 (bytes 01 00), a column skip of 3, a count byte of 0xFE (−2), and the pair 05 06. Today this prints "7. Unknown Chunk [16]", skips 10 bytes, leaves `pixels` untouched and shows nothing. With the change, `delta_y` becomes 2 and `delta_x` becomes 3. The pair is then written twice, so line 2 holds 5, 6, 5, 6 at x 3 to 6, and the frame is drawn.

A second example has width 5. The payload is a line count of 1, a word 0x8009 (bytes 09 80), a packet count of 1, a skip of 0, a count of 2, and bytes 1 2 3 4. On line 0 this writes 1, 2, 3, 4 at x 0 to 3 and 9 at x 4. If the count byte were 3 instead, the fifth literal byte would lie past the end of the payload, and `at` would throw "Chunk data ends early" exactly as a truncated type 12 chunk does. If the payload ends in the middle of a control word, the helper throws through `at`.

Callers are unaffected. The view still creates the thread with `new Flick()` and `init(path, this)`, and nothing public changes. Files that contain no type 7 or 13 chunks decode exactly as before, because the existing cases are untouched. The only visible differences are that these chunks no longer print "Unknown Chunk", that their frames now appear and wait one frame period, and that malformed ones now stop playback with the usual message.

A test should build small in-memory FLC files and check `pixels` through the rendered image. It should cover a type 7 chunk with a line skip, a repeated pair, a literal run and an odd-width last-pixel word, with expected values like those above. It should also cover a type 13 chunk after a full copy, which must turn every pixel into palette entry 0. Error cases should cover a truncated type 7 payload, a packet that runs past the right edge, and a 0x4000-class control word, each ending in the IOException path.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -62,6 +63,14 @@
         throw new IOException("Chunk data ends early");
     }
     return data[index];
+}
+
+/**
+ * Bounds-checked little-endian 16-bit read of data[index] and data[index + 1], used by the
+ * word-oriented delta chunk.
+ */
+private int word_at(byte[] data, int index) throws IOException {
+    return byte_swap(at(data, index), at(data, index + 1));
 }
 
 /**
@@ -201,13 +210,15 @@
                     }
                     cursor = 0;
                     // draw is reset for every chunk, so a frame is shown only when its last chunk
-                    // is 12, 15 or 16.
+                    // is 7, 12, 13, 15 or 16.
                     draw = false;
 
                     switch (chunk_type) {
                     // 4. Palette (256 levels)
+                    // 7. Word delta (FLC)
                     // 11. Palette (64 levels)
                     // 12. Line delta
+                    // 13. Black
                     // 15. Byte run
                     // 16. Uncompressed copy
                     case 4:
@@ -289,6 +300,63 @@
                         draw = true;
                         break;
 
+                    case 7:
+                        cpayload = new byte[chunk_size - 6];
+                        s.read(cpayload);
+
+                        // Word delta payload: a 16-bit count of lines that hold packets, then for
+                        // each such line 16-bit words. Top bits 11 skip 0x10000 - word lines, top
+                        // bits 10 set the last pixel of the line to the low byte, and top bits 00
+                        // give the packet count and end the line's control words.
+                        int delta_lines = word_at(cpayload, 0);
+                        int delta_y = 0;
+                        cursor = 2;
+
+                        for (int d_l = 0; d_l < delta_lines; d_l++) {
+                            int delta_word = word_at(cpayload, cursor);
+                            cursor += 2;
+                            while ((delta_word & 0xC000) != 0) {
+                                if ((delta_word & 0xC000) == 0xC000) {
+                                    delta_y += 0x10000 - delta_word;
+                                } else if ((delta_word & 0xC000) == 0x8000) {
+                                    plot(pixels, bmhd_w - 1, delta_y, delta_word & 0xFF);
+                                } else {
+                                    throw new IOException("Invalid line word in delta chunk");
+                                }
+                                delta_word = word_at(cpayload, cursor);
+                                cursor += 2;
+                            }
+
+                            // Each packet is an unsigned column skip and a signed count: n > 0
+                            // copies n pairs of literal indices, n < 0 repeats the next pair -n
+                            // times. From x 0, skip 3, count -2, bytes 5 6 fill x 3..6 with
+                            // 5 6 5 6.
+                            int delta_x = 0;
+                            for (int p_l = 0; p_l < delta_word; p_l++) {
+                                delta_x += Byte.toUnsignedInt(at(cpayload, cursor++));
+                                int delta_count = at(cpayload, cursor++);
+
+                                if (delta_count > 0) {
+                                    for (int c_l = 0; c_l < delta_count * 2; c_l++) {
+                                        colour = Byte.toUnsignedInt(at(cpayload, cursor++));
+                                        plot(pixels, delta_x, delta_y, colour);
+                                        delta_x++;
+                                    }
+                                } else if (delta_count < 0) {
+                                    int even_colour = Byte.toUnsignedInt(at(cpayload, cursor++));
+                                    int odd_colour = Byte.toUnsignedInt(at(cpayload, cursor++));
+                                    for (int c_l = 0; c_l < -delta_count; c_l++) {
+                                        plot(pixels, delta_x, delta_y, even_colour);
+                                        plot(pixels, delta_x + 1, delta_y, odd_colour);
+                                        delta_x += 2;
+                                    }
+                                }
+                            }
+                            delta_y++;
+                        }
+                        draw = true;
+                        break;
+
                     case 16:
                         cpayload = new byte[chunk_size - 6];
                         s.read(cpayload);
@@ -341,6 +409,16 @@
                                     }
                                 }
                             } while (x < bmhd_w);
+                        }
+                        draw = true;
+                        break;
+
+                    case 13:
+                        // Black: the chunk carries no pixel data, and every index in the frame
+                        // becomes colour 0 before it is shown.
+                        s.skip(chunk_size - 6);
+                        for (int[] column : pixels) {
+                            Arrays.fill(column, 0);
                         }
                         draw = true;
                         break;
